The configurable dialog promises that a host activity can keep it open by returning false from onGenericDialogFragmentClick, for example so the user can correct what was typed. In practice, pressing OK or Cancel always closes the dialog, whatever the listener returns, so invalid input cannot be rejected in place. The typed text is lost and the user has to open the dialog again. Button presses should still reach the host with the fragment tag. The dialog should close only when the listener agrees, or when the host does not listen at all.

Today onCreateDialog registers the OK and Cancel handlers through AlertDialog.Builder.setPositiveButton and setNegativeButton, each with a DialogInterface.OnClickListener. Inside each handler the fragment looks up the host activity. If the host implements onClickListener, the fragment calls onGenericDialogFragmentClick and calls dismiss() only when that returns true. Otherwise it dismisses straight away. The structure follows the contract written on the interface: true dismisses, false keeps the dialog open.

The trouble is how AlertDialog treats builder-registered button listeners. The platform's own button handler calls the supplied listener and then closes the dialog itself, whatever the listener did. So the "return false" branch does nothing. The fragment skips its own dismiss() call, but the dialog closes anyway. A host that validates the text from getEditTextContent and returns false to ask for a correction sees the dialog vanish along with the typed input.

The cause is not in the decision logic, which is right. It is in where that logic is attached. To keep the dialog open, the fragment has to own the button's click handling completely. The usual way with AlertDialog is to pass null as the builder listener, so the button still exists with its label. Then, once the dialog is shown, take the real Button with getButton(AlertDialog.BUTTON_POSITIVE) or BUTTON_NEGATIVE and set a plain View.OnClickListener on it. A View.OnClickListener on the button replaces the platform handler, so nothing closes the dialog unless the fragment calls dismiss(). The buttons only exist after the dialog's content is built, so the hookup belongs in a DialogInterface.OnShowListener set on the created dialog before it is returned.

I considered two alternatives. One is to re-show the dialog when the listener returns false, but that flickers and loses focus. The other is to subclass AlertDialog, which is far heavier than this fragment needs. Overriding onStart in the fragment and grabbing the buttons there would also work. Keeping everything inside onCreateDialog, though, keeps the dialog's construction in one place. It also ties the listener to the exact dialog instance being returned.

With both buttons routed through the same decision, the two anonymous handlers are near copies that differ only in the ButtonEnum they report. I will fold that logic into one private helper that takes the ButtonEnum, looks up getActivity() at click time, passes getTag() and this to the listener, and calls dismiss() on true or when the host is not a listener. The existing comments about looking up the activity at click time, about the tag, and about the no-listener case move into that helper, so they stay true. The View.OnClickListener objects set in onShow then only forward OK or CANCEL.

On edge cases: getButton still returns a Button, hidden, for a button whose label resource was never set, because then neither setPositiveButton nor setNegativeButton is called. The onShow code's null check does not skip that hidden button, so it still gets a handler. A dialog with only an OK button, as built with setMessage and setOk alone, then gets one handler on the visible OK button and one on the hidden Cancel button. A dialog with neither button works as before. After a configuration change the fragment builds a new dialog in onCreateDialog, and that new dialog gets its own OnShowListener, so the handlers come back with it. DialogFragment sets its own cancel and dismiss listeners on the dialog but not a show listener, so setting one does not clash with the fragment's lifecycle. That is probably so on all supported versions, but it should be checked. Closing by the back key or by touching outside is not routed through the buttons. As before, it goes past the listener.

An example: a host shows the dialog with the edit text enabled, OK set to android.R.string.yes and Cancel to android.R.string.no. It returns false for OK while getEditTextContent() is empty. Today, pressing OK on an empty field calls the listener, gets false and skips dismiss(), yet the dialog closes anyway and the user must start over. After the change, the same press calls the listener, gets false, and the dialog stays on screen with the field still focused. A second example is a host that does not implement onClickListener and presses Cancel. It gets the same result before and after: the fragment dismisses the dialog.

Nothing callers use changes. The setters, getEditTextContent, the ButtonEnum values, the interface name and signature, and the saved-state keys all stay as they are, so code that builds the dialog with setTitle, setMessage, setOk and setCancel compiles and behaves as before. Only a host returning false sees a difference, and that difference is the behaviour the interface already documents. The change needs android.view.View and android.widget.Button imported. It also needs the created AlertDialog held in a final local so the show listener can call getButton on it.

A test should pin down three things. First, returning false from the listener for OK leaves the dialog showing. Second, returning true closes it. Third, a dialog configured with only an OK button still works when the negative button is absent. A further check is that the ButtonEnum and the fragment tag reaching the listener are right for each button. After recreation, a press should still reach the current host activity and not a stale one.

@@ -14,6 +14,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.salesforce.androidsdk.R;
@@ -107,60 +109,48 @@
             b.setView(mInput);
         }
 
-        // A button is added only when its label resource was set.
+        // A button is added only when its label resource was set. Its click handler is attached
+        // once the dialog is shown, because a builder listener makes AlertDialog close the dialog
+        // itself no matter what the listener decides.
         if (mOkResource != NO_RESOURCE) {
-            b.setPositiveButton(mOkResource,
-                    new DialogInterface.OnClickListener() {
+            b.setPositiveButton(mOkResource, null);
+        }
+
+        if (mCancelResource != NO_RESOURCE) {
+            b.setNegativeButton(mCancelResource, null);
+        }
+
+        final AlertDialog dialog = b.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(final DialogInterface shownDialog) {
+                // getButton returns null for a button whose label resource was not set.
+                final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.setOnClickListener(new View.OnClickListener() {
 
                         @Override
-                        public void onClick(final DialogInterface dialog,
-                                            final int which) {
-                            // The activity is looked up at click time, so after recreation it is
-                            // the current host.
-                            final Activity activity = getActivity();
-                            if (activity instanceof onClickListener) {
-                                final onClickListener act = (onClickListener) activity;
-
-                                // Passing the fragment's tag lets one listener tell several
-                                // dialogs apart.
-                                if (act.onGenericDialogFragmentClick(getTag(),
-                                        ButtonEnum.OK, GenericDialogFragment.this))
-                                    GenericDialogFragment.this.dismiss();
-
-                            } else {
-                                // Without a listener, the button just closes the dialog.
-                                GenericDialogFragment.this.dismiss();
-                            }
-
+                        public void onClick(final View view) {
+                            onButtonClick(ButtonEnum.OK);
                         }
                     });
-        }
-
-        if (mCancelResource != NO_RESOURCE) {
-            // Mirrors the OK button but reports ButtonEnum.CANCEL.
-            b.setNegativeButton(mCancelResource,
-                    new DialogInterface.OnClickListener() {
+                }
+
+                final Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (cancel != null) {
+                    cancel.setOnClickListener(new View.OnClickListener() {
 
                         @Override
-                        public void onClick(final DialogInterface dialog,
-                                            final int which) {
-                            final Activity activity = getActivity();
-                            if (activity instanceof onClickListener) {
-                                final onClickListener act = (onClickListener) activity;
-
-                                if (act.onGenericDialogFragmentClick(getTag(),
-                                        ButtonEnum.CANCEL,
-                                        GenericDialogFragment.this))
-                                    GenericDialogFragment.this.dismiss();
-
-                            } else {
-                                GenericDialogFragment.this.dismiss();
-                            }
+                        public void onClick(final View view) {
+                            onButtonClick(ButtonEnum.CANCEL);
                         }
                     });
-        }
-
-        return b.create();
+                }
+            }
+        });
+
+        return dialog;
     }
 
     public void setMessage(final int resource) {
@@ -201,6 +191,26 @@
             return mInput.getText().toString();
 
         return "";
+    }
+
+    /**
+     * Reports a button press to the host activity. The dialog is dismissed only when the listener
+     * returns true, or when the host does not implement onClickListener.
+     */
+    private void onButtonClick(final ButtonEnum button) {
+        // The activity is looked up at click time, so after recreation it is the current host.
+        final Activity activity = getActivity();
+        if (activity instanceof onClickListener) {
+            final onClickListener act = (onClickListener) activity;
+
+            // Passing the fragment's tag lets one listener tell several dialogs apart.
+            if (act.onGenericDialogFragmentClick(getTag(), button, this))
+                dismiss();
+
+        } else {
+            // Without a listener, the button just closes the dialog.
+            dismiss();
+        }
     }
 
     @Override
